The login code-entry tests cover only three paths, and the class comment promises more than they check. Nothing shows that the code is validated against the same device the code was sent to. Nothing shows that a code made only of spaces is refused rather than sent. Nothing shows that the screen stays usable after an incorrect code, or that opening the workflow with more than one delivery code leads to the selection screen. The tests should cover these cases so that a regression in the login two-factor flow shows up as a failing test.

Today every test opens the workflow through one helper. It builds the component API's intent with the single delivery code "2" and drives the activity through setup(). A second helper looks up the fragment under "fragmentTag", types a code and taps the authenticate button. There are three tests. The first sends a padded valid code and checks that the path, the Code field and TrustThisDevice are right and that the activity finishes with RESULT_CONTINUE_LOGIN. The second answers status "2" and reads the error toast. The third taps resend and checks the send-code body and the SMS confirmation toast.

The class comment says the code is "checked against this device", but the validate test only checks Code and TrustThisDevice in the body. The resend test does check that a DeviceID key exists, but no test ties the device named when a code is sent to the device named when it is validated. If those two ever drifted apart, for example if the screen made up a fresh identifier on each call, a real user would get a code the server refuses, and every current assertion would still pass. That is the main gap, and it belongs to this screen's own job.

To close it I want a test that drives both calls through one activity. It stubs both endpoints, taps resend, waits for the first request and for the resend button to come back, then submits a code on the same screen and waits for the second request. awaitRequests probably counts all requests recorded so far, which is why I ask for 2 after asking for 1. The check compares the DeviceID values of the two bodies, and the test then confirms the workflow still ends with RESULT_CONTINUE_LOGIN. To read the value I add a small helper that runs a regular expression over the body and fails with the body as its message when the key is missing, the same way the existing assertions report failures. This needs java.util.regex imports. The pattern assumes DeviceID is sent as a JSON string, which probably holds since the other fields in these bodies are quoted strings. The helper fails loudly if that is not so.

Here is a worked example. Suppose the send-code body is {"Destination":"2","ResendCode":true,"DeviceID":"abc"}. If the validate body carries "DeviceID":"abc", both helper calls return "abc" and the test passes. If the validate body carries "xyz", the test fails, and if it carries no DeviceID at all, the test fails and prints the offending body. Under the present tests both bodies would pass unnoticed.

The existing enterCode helper opens a new activity each time, so it cannot submit on a screen that is already showing. I split it. enterCode keeps its signature and behaviour, and a new submitCode types and taps on whatever code screen the activity has now. Both use a small currentScreen helper that returns the view of the fragment under "fragmentTag". The resend test keeps its own inline lookup. Its lines stay as they are apart from the new assertion, so its intent does not change.

Opening is generalised the same way. The one-argument open still passes "2", so every current caller gets exactly what it gets today. A varargs overload takes any delivery codes. Java picks the exact one-argument method in its first resolution phase, so open(session) is not ambiguous. I move the comment about two codes showing the selection screen next to the overload it now describes, so no comment is left saying something false.

That overload serves the second new case. The existing comment states that two delivery codes show the selection screen instead of code entry, but nothing pins that down. The new test opens with "1" and "2" and asserts three things: a fragment exists under "fragmentTag", its view has no wp_code_edit_text, and the activity is not finishing. I deliberately do not assert which selection-screen views exist. I would have to guess their ids, and the absence of the code field is the behaviour the comment promises.

The third new case is a blank code. The valid-code test shows that the input is trimmed, since " 123456 " arrives as "123456". So "   " would trim to nothing. The test stubs the validate endpoint with a valid answer on purpose. If the screen wrongly sent the empty code, the stub would accept it and the activity would finish, and the test would fail twice over. After idling the main looper by the same three seconds the other tests use, I assert that zero requests were recorded and that the activity is still open. One limit is worth stating: idling the looper does not wait on a network thread, so this check is strongest if the screen refuses the input before dispatching anything, which is probably how it works.

The incorrect-code test ends with assertFalse(activity.isFinishing()), and its comment says the user can enter another code. Being unfinished does not prove that. The screen could be gone, or its button could be left disabled. The resend test already shows that a button is disabled while its request is in flight and enabled again afterwards. So I extend the incorrect-code test to check that the current screen still has the code field and to wait until the authenticate button is enabled again, using TestSession.await with a method reference, as the resend test does. That makes the comment's claim an actual check.

The valid-code test gets two sharper checks. First, the validate body must contain the DeviceID key, in line with the class comment. Second, exactly one request must have been sent, so a stray send-code call on opening would be caught. The resend test's own comment says that opening alone sends nothing, so this matches the documented behaviour. The resend test gains an assertion that the activity is not finishing after a successful resend, because a resend must leave the user on the code screen.

I considered making every test pass its delivery codes explicitly and dropping the one-argument open. That would touch every existing call site and add nothing. Keeping the overload leaves the old tests as they are. I also considered asserting the email confirmation text for a code opened with another delivery code. That would depend on a string resource I have not seen used anywhere in these tests, so I leave it out rather than guess.

No existing check is dropped or loosened. Paths, bodies, toast texts, result codes and the three-second idles all stay as they are. The imports grow by assertNotNull, assertNull, Matcher and Pattern, all of which the new lines use. Fragment stays in use, and so does the EditText cast inside submitCode.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entering a one-time code at login: the code is checked against this device, a valid code ends the
@@ -43,23 +47,46 @@
 
     /** Opens the code screen for a code sent by text message, as the login does. */
     private static TwoFactorAuthenticationActivity open(TestSession session) {
-        // A single delivery code, here "2" for SMS, opens the code-entry fragment directly; two
-        // codes would show the selection screen instead.
+        // A single delivery code, here "2" for SMS, opens the code-entry fragment directly.
+        return open(session, "2");
+    }
+
+    /** Opens the workflow with the given delivery codes, as the login does. */
+    private static TwoFactorAuthenticationActivity open(TestSession session, String... deliveryCodes) {
+        // One delivery code opens the code-entry fragment directly; two or more codes show the
+        // selection screen instead.
         Intent intent = new AuthenticationComponentAPI().getIntentForTwoFactorAuthentication(
-                RuntimeEnvironment.getApplication(), session.userContext(), new String[]{"2"}, true);
+                RuntimeEnvironment.getApplication(), session.userContext(), deliveryCodes, true);
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // and its view exists when this returns.
         return Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup().get();
     }
 
+    /** The view of the screen the activity shows now. */
+    private static View currentScreen(TwoFactorAuthenticationActivity activity) {
+        // The activity keeps its current screen under the tag "fragmentTag", which is how the
+        // code-entry fragment is found here.
+        return activity.getSupportFragmentManager().findFragmentByTag("fragmentTag").requireView();
+    }
+
     private static TwoFactorAuthenticationActivity enterCode(TestSession session, String code) {
         TwoFactorAuthenticationActivity activity = open(session);
-        // The activity keeps its current screen under the tag "fragmentTag", which is how the
-        // code-entry fragment is found here.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragmentTag");
-        ((EditText) fragment.requireView().findViewById(R.id.wp_code_edit_text)).setText(code);
-        fragment.requireView().findViewById(R.id.wp_authenticate_code_button).performClick();
+        submitCode(activity, code);
         return activity;
+    }
+
+    /** Types the code into the code screen already shown and taps the authenticate button. */
+    private static void submitCode(TwoFactorAuthenticationActivity activity, String code) {
+        View screen = currentScreen(activity);
+        ((EditText) screen.findViewById(R.id.wp_code_edit_text)).setText(code);
+        screen.findViewById(R.id.wp_authenticate_code_button).performClick();
+    }
+
+    /** Reads the DeviceID value from a request body, failing with the body when it is absent. */
+    private static String deviceId(String body) {
+        Matcher matcher = Pattern.compile("\"DeviceID\":\"([^\"]*)\"").matcher(body);
+        assertTrue(body, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -77,6 +104,10 @@
             // The body is passed as the assertion message so that a failure prints what was
             // actually sent.
             assertTrue(request.body, request.body.contains("\"Code\":\"123456\"") && request.body.contains("\"TrustThisDevice\":true"));
+            // The code is checked against this device, so the body names it as the resend does.
+            assertTrue(request.body, request.body.contains("\"DeviceID\""));
+            // Opening the code screen sends nothing, so the validation is the only request.
+            assertEquals(1, session.requests.size());
 
             // Three seconds of main-looper time run any delayed work after the response, so
             // finishing has happened before the checks.
@@ -103,6 +134,12 @@
             // After the same three seconds the activity is still open, so the user can enter
             // another code.
             assertFalse(activity.isFinishing());
+            // The code screen stays in place and its button becomes usable again, so a second
+            // attempt needs no navigation.
+            View screen = currentScreen(activity);
+            assertNotNull(screen.findViewById(R.id.wp_code_edit_text));
+            View authenticate = screen.findViewById(R.id.wp_authenticate_code_button);
+            TestSession.await(authenticate::isEnabled);
         }
     }
 
@@ -131,6 +168,58 @@
             // The SMS version of the confirmation is expected because the screen was opened for
             // code "2".
             assertEquals(activity.getString(R.string.wp_two_factor_resend_code_confirmation_sms), ShadowToast.getTextOfLatestToast());
+            // A resend keeps the user on the code screen.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aBlankCodeIsNotSent() throws Exception {
+        try (TestSession session = new TestSession()) {
+            // The stub would accept any code, so a blank code that was sent would end the workflow.
+            session.respond("/auth/twofactor/validatecode", "{\"ValidateCodeStatus\":\"1\"}");
+            // Only spaces are typed, which trimming leaves empty.
+            TwoFactorAuthenticationActivity activity = enterCode(session, "   ");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, session.requests.size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCodeIsValidatedForTheDeviceItWasSentTo() throws Exception {
+        try (TestSession session = new TestSession()) {
+            session.respond("/auth/twofactor/sendcode", "{\"SendCodeStatus\":\"1\"}");
+            session.respond("/auth/twofactor/validatecode", "{\"ValidateCodeStatus\":\"1\"}");
+            TwoFactorAuthenticationActivity activity = open(session);
+            View resend = currentScreen(activity).findViewById(R.id.wp_resend_code_button);
+            resend.performClick();
+            session.awaitRequests(1);
+            TestSession.await(resend::isEnabled);
+
+            // The new code is entered on the same screen that asked for it.
+            submitCode(activity, "123456");
+            session.awaitRequests(2);
+
+            assertEquals("/Interconnect-Test_2015/auth/twofactor/validatecode", session.requests.get(1).path);
+            // The resent code belongs to this device, so validating it must name the same device.
+            assertEquals(deviceId(session.requests.get(0).body), deviceId(session.requests.get(1).body));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(activity.isFinishing());
+            assertEquals(IAuthenticationComponentAPI.RESULT_CONTINUE_LOGIN, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void twoDeliveryCodesShowTheSelectionScreenFirst() throws Exception {
+        try (TestSession session = new TestSession()) {
+            TwoFactorAuthenticationActivity activity = open(session, "1", "2");
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragmentTag");
+            assertNotNull(fragment);
+            // The selection screen has no code field; a code can only be typed after a choice.
+            assertNull(fragment.requireView().findViewById(R.id.wp_code_edit_text));
+            assertFalse(activity.isFinishing());
         }
     }
 }
